A tree name chosen through setTreeName lasts for one loadDataPort call only. After that the data pool tree goes back to whatever name the caller passes, so a user who works on one data pool has to choose it again before every reload.

Let a page hold a name for the current project with keepTreeName, read the held name with getKeptTreeName, and let it go with releaseTreeName. A held name must not affect other projects. setTreeName must still win for exactly one load, and pages that never hold a name must see no difference.

loadDataPort takes a name from the caller, but first looks at the session attribute dpName. If something is stored there, it replaces the argument and the attribute is emptied straight away by saving null. That makes setTreeName a message to the very next load and nothing more, which is also what the class comment says: the name is used by the next call, after which it is cleared.

That suits a page that wants to jump to a node once. It does not suit someone who stays on one data pool for a while and reloads the tree repeatedly. The page's only remedy today is to call setTreeName before each load, and a freshly opened page has no memory of the choice, because nothing here hands the stored name back to the client.

With concrete values: a page calls setTreeName("orders") and then loadDataPort("all"). The service receives "orders". The next loadDataPort("all") finds no attribute and the service receives "all". With the new behaviour, keepTreeName("orders") followed by the same two loads sends "orders" both times, and keeps doing so until the page replaces or releases the name.

The smallest idea would be to stop clearing dpName, but that changes what setTreeName means for every page that relies on it today; their second load would suddenly ignore its own argument. A flag stored beside dpName to say whether it should survive is the next candidate. It leaves a single slot for two purposes, so a one-time jump would destroy the held name, and any other code that writes dpName directly would inherit a stale flag. I prefer a separate attribute for the held name and leave dpName with precisely its present meaning.

The held name also needs a scope. loadDataPort passes the project id to the service along with the name, so a name held while working in one project probably means nothing in another, and could leave the tree empty after a switch. I build the attribute key from the prefix keptDpName. and the project id. In project 7 the key is keptDpName.7, in project 8 it is keptDpName.8. Holding "orders" in project 7 leaves loadDataPort("all") in project 8 sending "all", and on return to project 7 "orders" applies again. No comparison of stored ids is needed, and concatenation works whatever type getProjectId() returns.

The order of precedence becomes: the one-time name, then the held name for this project, then the argument. Suppose "orders" is held and the page calls setTreeName("payments"). The next loadDataPort("all") sends "payments" and clears dpName; the one after that sends "orders". The one-time choice sets the held one aside for a single load, which fits what setTreeName already promises. When neither attribute is set, the argument goes through untouched, so a page that uses none of the new calls gets the results it gets now.

One sequence deserves care. If a page calls setTreeName("payments") and then keepTreeName("orders") before any load, the older one-time name would still win the next load, although the user's latest choice is "orders". So keepTreeName empties dpName before storing its own name. releaseTreeName goes the other way: it touches only the held name and leaves a waiting one-time name for its load, because letting go of a hold is no reason to cancel a jump that was requested separately.

Passing null needs no special branch. Setting a session attribute to null removes it, which the present code already relies on for dpName, so keepTreeName(null) leaves nothing held, just as releaseTreeName does. An empty string is stored and sent as it stands, the same way setTreeName treats it today. getKeptTreeName returns null when the project has no held name, and that is how a freshly loaded page can tell whether to offer a way to release it. It reports only the held name, never a waiting one-time name, since mixing the two would make the answer ambiguous.

Both private helpers for dpName spell out the full chain from WebContextFactory to the session. Two more helpers for the held name would make four copies, so I put the chain in one small private method and have all four use it. That calls for importing HttpSession, which belongs to the servlet API that the existing getHttpServletRequest() call already depends on. The attribute name dpName itself stays as it is, in case a page or another class reads it.

The comments have to move along with this. The class comment would otherwise describe only the one-time name, and the one inside loadDataPort says that later loads use the caller's name again, which stops being true while a name is held. I reword both and add a short remark on setTreeName about how it interacts with a hold. The new public methods follow the return convention already there: the two that change state answer "success".

One thing remains to be checked outside this class. DWR is configured with the classes it exposes, and that configuration may also restrict individual methods. If it lists them one by one, the three new names have to be allowed there before a page can call them. The held name also lives only as long as the session, which I think is right for a working choice; storing it permanently would be a different and larger feature.

A test should use a fake session and record the name passed to listMatches. It should pin down that a one-time name is used once, that a held name survives at least two loads, that a one-time name overrides a held one for a single load, and that holding a name discards an earlier waiting one. It should also switch projects and confirm that a hold in one does not reach the other, and finally that after a release the caller's argument is used again.

@@ -3,8 +3,10 @@
  * delegation to dataPortService. Some calls pass getProjectId() and, for bindings, getUserName().
  * Others pass only the client's values, and two wrap the ids in a JSONObject handed over with the
  * array. The session attribute "dpName" lets setTreeName choose the name that the next
- * loadDataPort call uses, after which it is cleared. The constructor sets the user's data
- * condition on ModuleLocator's model service.
+ * loadDataPort call uses, after which it is cleared. keepTreeName holds a name for the current
+ * project instead: every loadDataPort call in that project uses it until it is replaced or
+ * releaseTreeName drops it, except that a name from setTreeName goes first for its one load.
+ * The constructor sets the user's data condition on ModuleLocator's model service.
  */
 package com.ixvavex.testcenter.dwr;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpSession;
+
 import net.sf.json.JSONObject;
 
 import uk.ltd.getahead.dwr.WebContextFactory;
@@ -22,6 +26,10 @@
 
 	private TcValueHelper dataPortService = TcServiceLocator
 			.getInstance().dataPortService();
+
+	// Prefix of the session attribute for a kept tree name; the project id follows it, so each
+	// project keeps its own name.
+	private static final String KEPT_DP_NAME = "keptDpName.";
 
 	public TcDataPortDwr() {
 		moduleName = "test";
@@ -45,11 +53,15 @@
 	// 查询全部数据池树信息
 	public List loadDataPort(String name) {
 		// A stored dpName overrides the argument once. Saving null then removes the attribute, so
-		// later loads use the caller's name again.
+		// later loads use the name kept for this project, or the caller's name if none is kept.
 		String dpName = loadDpName();
 		if (dpName != null) {
+			saveDpName(null);
+		} else {
+			dpName = loadKeptDpName();
+		}
+		if (dpName != null) {
 			name = dpName;
-			saveDpName(null);
 		}
 		return dataPortService.listMatches(name,this.getProjectId());
 	}
@@ -109,18 +121,56 @@
 	}
 	
 
+	//设置下一次加载使用的树名称
+	// A name kept for the project is only set aside for that one load, not replaced.
 	public String setTreeName(String nodeName) {
 		saveDpName(nodeName);
 		return "success";
 	}
 
+	//保持当前项目的树名称
+	public String keepTreeName(String nodeName) {
+		// A name still waiting from setTreeName is the older choice, so it must not win the
+		// next load.
+		saveDpName(null);
+		saveKeptDpName(nodeName);
+		return "success";
+	}
+
+	//查询当前项目保持的树名称
+	public String getKeptTreeName() {
+		// Null when the project keeps no name. A name waiting from setTreeName is not reported.
+		return loadKeptDpName();
+	}
+
+	//取消当前项目保持的树名称
+	public String releaseTreeName() {
+		// A name waiting from setTreeName stays in place for its one load.
+		saveKeptDpName(null);
+		return "success";
+	}
+
 	private void saveDpName(String treeName) {
-		WebContextFactory.get().getHttpServletRequest().getSession()
-				.setAttribute("dpName", treeName);
+		dpSession().setAttribute("dpName", treeName);
 	}
 
 	private String loadDpName() {
-		return (String) WebContextFactory.get().getHttpServletRequest()
-				.getSession().getAttribute("dpName");
+		return (String) dpSession().getAttribute("dpName");
+	}
+
+	private void saveKeptDpName(String treeName) {
+		dpSession().setAttribute(keptDpNameKey(), treeName);
+	}
+
+	private String loadKeptDpName() {
+		return (String) dpSession().getAttribute(keptDpNameKey());
+	}
+
+	private String keptDpNameKey() {
+		return KEPT_DP_NAME + this.getProjectId();
+	}
+
+	private HttpSession dpSession() {
+		return WebContextFactory.get().getHttpServletRequest().getSession();
 	}
 }
